The route test that decides which NavHost transitions apply only checks whether a route starts with the fixed text of a pattern. So "mystery_box_open/42/extra" or "todo_batch_edit/" with an empty id count as matching routes. A null pattern list also slips past the guard and fails inside the loop instead of returning false.

Matching should respect whole patterns:
- the same number of path segments;
- literal segments equal;
- placeholder segments filled with real text;
- optional-argument parts ignored.

Destination routes that equal a pattern must keep matching, and a null list should simply give false.

The matching function is small, but every animated transition in the main NavHost depends on it. The four NavTransitions lambdas hold the list of route patterns and call matchesRoute with the route of a back-stack entry's destination. They choose between a slide and a plain transition based on the answer. So whatever matchesRoute accepts gets the special animation, and anything it wrongly accepts gets it too.

Today the function guards with `str != null && (list == null || !list.isEmpty())`. With a null list that condition is true, because the first alternative holds. The for-each loop then runs over null and throws instead of returning false. The comment above it covers only a null route or an empty list, saying they give false without looping. The intended rule is that missing input means "no match", and the guard needs to say so for a null list as well as an empty one.

The bigger issue is what counts as a match. The javadoc and the inline comment describe a prefix test: for "mystery_box_open/{boxId}" only "mystery_box_open/" is compared, so "mystery_box_open/42" matches and "main" does not. A prefix says nothing about the rest of the route, though. "mystery_box_open/42/extra" passes because it starts with the same text. "todo_batch_edit/", with nothing where the id should be, passes as well. The pattern knows how many segments it has and where its placeholders sit; the test throws that away.

I want matchesRoute to compare route and pattern segment by segment. First, everything from the first '?' is dropped from both, because navigation routes put optional arguments there. Then both are split on '/' and must have the same number of segments. A pattern segment without braces must equal the route segment exactly. A segment holding a placeholder accepts any route segment that keeps the literal text before the first '{' and after the last '}' and has at least one character in between.

One point matters for callers. NavTransitions passes the destination's route, and for a parameterised destination that is most likely the pattern string itself, such as "mystery_box_open/{boxId}", rather than the filled-in route. The new rule must keep accepting that. It does: the segment "{boxId}" has an empty prefix and suffix and seven characters, so it counts as a filled placeholder. Likewise "image_preview/{imageUrls}/{initialIndex}" has three segments against three and still matches. For the destinations the host actually declares, the answers the transitions get should stay the same. What changes is that malformed or over-long routes no longer pass.

Let me check some values against the three patterns MainScreen builds.
- Route "mystery_box_open/42": the present prefix test says true; the new test splits into two segments against two, "mystery_box_open" equals the literal, and "42" is non-empty, so true.
- Route "mystery_box_open/42/extra": today true; after the change three segments meet two, no pattern fits, so false.
- Route "todo_batch_edit/": today true; the new split keeps the trailing empty segment, giving ["todo_batch_edit", ""], and the empty segment cannot fill "{taskListId}", so false.
- Route "main": false in both.
- A null list: today an exception, afterwards false.

Keeping empty segments is deliberate. Java's String.split drops trailing empty strings by default, which would turn "todo_batch_edit/" into one segment and hide the missing id. That particular route would still fail on segment count. But "image_preview/a/" would then look like two segments instead of three, and the error would be reported for the wrong reason. Passing a limit of -1 keeps every segment, on both sides and in the same way. A leading slash likewise adds an empty first segment that has to be matched by an empty pattern segment, which is the honest reading.

I considered other ways to tighten this. One is to keep the prefix test and also compare segment counts. That still lets "todo_batch_edit/" through, and it leaves literal segments after a placeholder unchecked. Another is to turn each pattern into a regular expression. That means escaping every literal, and it rebuilds the expression on each call. These calls happen during transitions with a fresh list each time, since the routePatterns list is rebuilt whenever that block of MainScreen runs. A plain split and a few indexOf calls are cheaper and easier to follow.

A segment with more than one placeholder, such as "{a}-{b}", is treated as one placeholder stretching from the first '{' to the last '}'. That is looser than exact parsing, but it never rejects a route the host could produce. None of the three patterns here uses that form. Pattern segments with a '{' but no '}' after it fall back to literal comparison, so a stray brace cannot widen a pattern into a wildcard.

A null entry inside the list is skipped rather than dereferenced. It is in the same spirit as the null-list fix. Since NavTransitions stores whatever list it is given, it costs nothing to be safe there.

The split helpers stay private. They are not part of what other code calls, and matchesRoute keeps its public signature. NavTransitions and the subclass EventEditRouteBuilder compile unchanged. I also want the separator and the query marker as named constants so the splitting code does not carry bare "/" and "?" literals. Since String.split takes a regular expression, the separator constant should be a String that has no special meaning there, and "/" qualifies.

The comments have to follow the new behaviour:
- The file header calls matchesRoute a standalone prefix test, which will be false.
- The javadoc says "starts with the static part", which will be false.
- The inline example about the prefix "mystery_box_open/" has to become an example of whole-pattern matching.
- At the point where MainScreen builds its three patterns, a short note that they are matched segment by segment tells the next reader why their shape matters.

A test should cover these cases:
- "mystery_box_open/42" and "mystery_box_open/{boxId}" match the list;
- "mystery_box_open/42/extra", "todo_batch_edit/" and "main" do not;
- "image_preview/a/0" matches while "image_preview/a" does not;
- "todo_batch_edit/7?mode=x" matches because the query part is ignored;
- a null route, a null list and an empty list all return false without throwing.

Optionally, a pattern segment with literal text around a placeholder, such as "item_{id}", should accept "item_5" and reject "item_" and "other5".

@@ -6,8 +6,8 @@
  * DashboardCallback graph builder, then calls NavHosts.render with "main". ClockScreen follows the
  * same remember-then-render pattern with its own controller, four CaseDispatcher lambdas and a
  * SwitchLambda builder on "clock_main". Each screen stores a restart lambda holding its original
- * arguments in the recompose scope, and matchesRoute is a standalone prefix test over route
- * patterns.
+ * arguments in the recompose scope, and matchesRoute is a standalone segment-by-segment test of a
+ * route against route patterns, ignoring optional-argument parts.
  */
 package app.navigation2;
 
@@ -50,6 +50,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DashboardScreens {
+    /** Separates the segments of a route and of a route pattern; it has no special meaning in a regex. */
+    private static final String ROUTE_SEGMENT_SEPARATOR = "/";
+
+    /** Starts the optional-argument part of a route or pattern, which matchesRoute ignores. */
+    private static final String ROUTE_QUERY_START = "?";
+
     /**
      * The caller's flags arrive in i and are merged into i3; navController may be null, in which
      * case a controller is created through UiHelpers.rememberImageLoader.
@@ -88,6 +94,8 @@
             }
             composer.p(false);
             final Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            // The transitions test destination routes against these patterns with matchesRoute, so
+            // a route must have the same segments as one of them, with each placeholder filled.
             final List routePatterns = CalendarComposablesKt.listOf(new String[]{"mystery_box_open/{boxId}", "image_preview/{imageUrls}/{initialIndex}", "todo_batch_edit/{taskListId}"});
             Object[] objArr = {str, Boolean.valueOf(z), Boolean.valueOf(z2), str2, str3};
             composer.e0(-954468127);
@@ -167,19 +175,69 @@
         }
     }
 
-    /** Returns whether the route starts with the static part of any of the given route patterns. */
+    /**
+     * Returns whether the route fits any of the given route patterns. The route and each pattern are
+     * compared segment by segment after dropping everything from the first '?'. They must have the
+     * same number of segments, literal segments must be equal, and a segment holding a placeholder
+     * such as "{boxId}" accepts any text that keeps the literal parts around the braces and has at
+     * least one character in their place.
+     */
     public static final boolean matchesRoute(String str, List<String> list) {
-        // A null route or an empty list gives false without looping.
-        if (str != null && (list == null || !list.isEmpty())) {
-            for (String str2 : list) {
-                // For "mystery_box_open/{boxId}" the prefix is "mystery_box_open/", so
-                // "mystery_box_open/42" matches while "main" does not.
-                if (K6.l.H0(str, K6.e_2.g1(str2, "{"), false)) {
-                    return true;
-                }
+        // A null route, a null list or an empty list gives false without looping.
+        if (str == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        String[] routeSegments = splitRoute(str);
+        for (String str2 : list) {
+            // "mystery_box_open/{boxId}" matches "mystery_box_open/42" and the destination route
+            // "mystery_box_open/{boxId}" itself, but neither "main", "mystery_box_open/" nor
+            // "mystery_box_open/42/extra".
+            if (str2 != null && segmentsMatch(routeSegments, splitRoute(str2))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the optional-argument part of a route or pattern and splits the rest into segments.
+     * Empty segments are kept, so "todo_batch_edit/" yields two segments, the second one empty.
+     */
+    private static String[] splitRoute(String route) {
+        int queryStart = route.indexOf(ROUTE_QUERY_START);
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        return path.split(ROUTE_SEGMENT_SEPARATOR, -1);
+    }
+
+    /** Returns whether both arrays have the same length and every route segment fits its pattern. */
+    private static boolean segmentsMatch(String[] routeSegments, String[] patternSegments) {
+        if (routeSegments.length != patternSegments.length) {
+            return false;
+        }
+        for (int index = 0; index < patternSegments.length; index++) {
+            if (!segmentMatches(routeSegments[index], patternSegments[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one route segment with one pattern segment. A pattern segment without a '{' followed
+     * later by a '}' is literal and must be equal. Otherwise the text before the first '{' and after
+     * the last '}' must surround at least one character of the route segment.
+     */
+    private static boolean segmentMatches(String segment, String patternSegment) {
+        int open = patternSegment.indexOf('{');
+        int close = patternSegment.lastIndexOf('}');
+        if (open < 0 || close < open) {
+            return segment.equals(patternSegment);
+        }
+        String prefix = patternSegment.substring(0, open);
+        String suffix = patternSegment.substring(close + 1);
+        return segment.length() > prefix.length() + suffix.length()
+                && segment.startsWith(prefix)
+                && segment.endsWith(suffix);
     }
 
     /**
